Today the only way to learn a glyph's advance width from its charstring is to run the whole program and draw its outline into a Path. Text layout needs just the number, and many programs state it in their first operator, so everything after that is wasted work, including the component glyphs of accented characters.

Let callers ask for the width alone, for both Type 1 and Type 2 programs, without supplying a Path. The run should end once the width is settled and give the same number as drawing the glyph. Drawing itself must behave exactly as it does now.

The width is a by-product of drawing. The drawing entry point passes the caller's path to runCharStringLoop, and only when that loop has finished does it return executionState.advanceWidth. Nothing in the loop reacts to the width becoming known, so a caller who wants to lay out a line of text pays for every curve of every glyph. CffProgram already takes an int width from an interpreter it builds, so the number matters to the program in its own right.

I want a second public method beside the drawing one, taking the same type argument and returning the same field. It runs the same loop with a fresh ExecutionState that carries a widthOnly flag. The alternative is a small separate scanner that looks for the width at the front of the program. I reject that because the operands can be computed or come out of subroutines, so a scanner would soon repeat most of the interpreter and could drift from it. One loop with an early exit keeps a single set of rules.

The natural place for the exit is the end of the operator branch, after the switch and before the else that handles numbers. A width only becomes final when an operator consumes its operands, so checking there is enough. It also works through subroutines. If the width is settled inside one, the inner loop stops at its own check, and the calling loop shares the same state, so it reaches the same check once its call operator breaks out of the switch. I do not need the boolean from the nested run to carry the news.

The existing widthSet flag is the right signal, with one gap. Its comment says it is controlled by hsbw/sbw and the width argument, yet the hsbw case stores stack[1] in advanceWidth and never raises the flag. Without a change there, an ordinary Type 1 glyph would run to its end. Raising it unconditionally would be shorter, but the endchar code reads the same flag to decide whether to apply a default, so a drawing run over an odd program could give a different result. I raise it only when widthOnly is on, which leaves drawing untouched.

Take a Type 1 program that starts with 50 600 hsbw. Under the present lines advanceWidth becomes 600, currentX becomes 50, and the loop goes on to draw the rest of the outline before 600 is returned. In a width-only run the same case stores 600, raises widthSet, and the check after the switch ends the run, so 600 comes back with no outline operator executed.

A Type 2 program need not state a width at all. Say it reaches endchar with an empty stack, widthSet false and 500 in glyphExtents for its font index. Drawing returns 500, and so does the new method, because it keeps going until endchar applies that default. Such a glyph saves nothing on its outline, which goes into a Path that is dropped. I accept that: guessing the default at the first operator would mean a second rule for when a width is missing, and matching the drawing result matters more.

The accent form of endchar needs its own guard. Once the width has been dealt with, that branch calls runOpcode with 6 to draw the accented character. The check after the switch comes too late to help, since endchar returns directly. Skipping the call in a width-only run avoids drawing two further glyphs, and the code after it still finishes the case as usual.

Tests should compare both methods on a Type 1 hsbw glyph, one using sbw, a Type 2 glyph with a leading width, one without, and an endchar accent with four and with five operands. A case with hsbw inside a subroutine pins down the nested stop. One difference deserves a test too: a program that fails after its width is settled throws when drawn but still yields its width when measured, which seems right for layout.

@@ -72,6 +72,25 @@
 		runCharStringLoop(path, executionState, new ByteRangeReader(fontData, offset, length), type);
 		// Stays 0 when the program never reaches hsbw, sbw, a Type 2 width argument or an endchar
 		// default.
+		return executionState.advanceWidth;
+	}
+
+	/**
+	 * Reports the advance width without handing out an outline. The run ends at the operator that
+	 * settles the width; a Type 2 program that states no width runs on to its endchar, which
+	 * supplies the default.
+	 * 
+	 * @param type
+	 *            the charstring type
+	 * @return the advance width that interpretCharString reports for the same program
+	 * @throws Exception
+	 */
+	public int measureAdvanceWidth(int type) throws Exception {
+		ExecutionState executionState = new ExecutionState(fontTables.maxStackDepth);
+		executionState.widthOnly = true;
+		// Operators executed before the run ends still need a Path to draw on; this one is
+		// dropped.
+		runCharStringLoop(new Path(), executionState, new ByteRangeReader(fontData, offset, length), type);
 		return executionState.advanceWidth;
 	}
 
@@ -146,6 +165,12 @@
 
 		/* controlled by hsbw/sbw and the width argument */
 		boolean widthSet;
+
+		/**
+		 * True when only the advance width is wanted, so that the run stops once widthSet is
+		 * raised.
+		 */
+		boolean widthOnly;
 		
 		/* width */
 		private int advanceWidth;
@@ -967,6 +992,10 @@
 					// stack[0] is the side-bearing x and stack[1] the width, and the vertical
 					// position restarts at 0.
 					es.advanceWidth = es.stack[1];
+					// Raised only for a width-only run, which stops on it; a drawing run leaves the
+					// flag alone because endchar consults it.
+					if (es.widthOnly)
+						es.widthSet = true;
 					es.currentX = es.startX = es.stack[0];
 					es.lastY = 0;
 					es.currentY = 0;
@@ -989,7 +1018,10 @@
 							} else { /* width */
 								applyNominalWidth(size - 1, es, type);
 							}
-							runOpcode(6, es, charProgStream, type, p);
+							// The width is settled by now, and drawing the two component glyphs of
+							// the accented character cannot change it.
+							if (!es.widthOnly)
+								runOpcode(6, es, charProgStream, type, p);
 						} else if (size == 0) {
 							if (!es.widthSet)
 								es.advanceWidth = fontTables.glyphExtents[fontIndex];
@@ -1240,6 +1272,10 @@
 				default:
 					break;
 				}
+				// The state is shared with subroutines, so a width settled inside one also stops
+				// every calling loop here.
+				if (es.widthOnly && es.widthSet)
+					return false;
 			} else {
 				// Bytes 32 to 255 always start a number, and readNumber reads any following bytes
 				// it needs.
